The options field can only cap the selection at exactly three items, through an on/off switch, and the warning it shows always talks about "periodos". The cap is checked only by the add button and double click. Selecting by text through the public method ignores it, and the add button stays active when the selected list is already full. I want a cap of any size, a warning text the caller can replace, and the cap applied to every user-style move. The add button should be disabled whenever the selected list is full. Existing callers of the three-item switch must keep working.

Today the only limit on the selected list is the private flag `soSeleciona3`, set through `setSoPodeMarca3Opcoes`. Inside the private `fnSeleciona()` the flag picks one of two branches. The limited branch compares `m_OpcoesSelecionadas.fnQtdLinhas() + l_Selecionados.length` against a literal 3 and, when the sum is larger, shows a hard-coded warning about "periodos". The other branch holds the same copy-then-move loop with no check at all. So the number 3 and the message are both baked in, and the move loop is written out twice.

The limit also has gaps. The public `fnSeleciona(String)` goes straight to the protected `fnSeleciona(Object)` and never looks at the flag. A caller that selects by text can therefore push the list past three even with the switch on. The add button also has no idea of the limit. It stays enabled when the list is full, and the user only finds out by clicking and getting the warning.

I want one integer maximum in place of the flag, where zero or less means no limit, plus a replaceable warning text. One small predicate, `fnCabe(int)`, answers whether a given number of extra items still fits. `fnSeleciona()` and `fnSeleciona(String)` both ask it. The two branches of `fnSeleciona()` then fold into a single path: check first, warn and return if the move does not fit, otherwise run the copy-then-move loop once. The loop keeps copying the objects before moving them, because each move removes a row from `m_Opcoes` and shifts the highlighted indices. I keep that comment.

`setSoPodeMarca3Opcoes` must keep its name and parameter for existing code. It becomes a thin wrapper: true sets the maximum to 3 and false sets it to 0. One visible consequence is that calling it with false also clears a maximum set through the new setter. I document that rather than hide it, since "false" has always meant "no cap". The default message text stays character for character what the dialog shows today, so fields that only use the old switch see the same behaviour, and `Dialogo.fnTelaAviso` receives the same string.

Here is how the all-or-nothing rule works out. With the old switch on, 2 items selected and 2 highlighted, the present lines compute 2 + 2 = 4 > 3 and nothing moves. The new lines compute the same through `fnCabe(2)` with a maximum of 3 and refuse in the same way. With `setMaxSelecionados(5)`, the same situation gives 4 ≤ 5 and both items move, which the present code cannot express at all. With no maximum, `fnCabe` returns true at once and the move happens as in the old else branch.

For `fnSeleciona(String)`, the new rule is that it returns false when the text is missing from the unmoved options and also when one more item would not fit. It shows no dialog, because it is a programmatic call and the caller already gets a boolean to react to. For example, with a maximum of 2 and two items already selected, `fnSeleciona("Teste - 4")` returns true and moves the item today, and returns false and moves nothing afterwards. With no maximum set, which is the default, its result is unchanged. The test main selects two items by text, so I give it a maximum of 5 there, which both uses the feature and leaves those two calls working.

I leave the protected `fnSeleciona(Object)` uncapped on purpose. `fnStrValor` and `fnSelecionaCSV` load stored values through it, and refusing part of a saved selection because the cap changed later would silently lose data. The field comment states that loading is not capped. Lowering the maximum below the current count also keeps the items already selected. It only stops further additions.

The add button needs to follow the state. I add `fnAtualizaBotoes()`, which enables `m_BtnAdicionar` only when the field is enabled and `fnCabe(1)` holds, and disables it otherwise. One more item is the right test, because with zero items highlighted a click moves nothing anyway. The question worth answering for the button is whether anything at all could still be added.

That method has to run wherever the count of selected items or the limit can change. The count changes in the two per-item move methods, `fnSeleciona(Object)` and `fnDeseleciona(Object)`, in `fnLimpa` and `fnLimpaItens`, and at the end of `fnRemove`. The limit changes in the setter. Putting the call in the per-item methods rather than the bulk ones covers every path, including the stored-value loaders and subclasses that call the protected method. The cost is one cheap enable or disable per item, which is negligible for a list this size.

Enabling has a trap. `fnHabilita` turns every button on, so it would re-enable a full list's add button, and a refresh during a move must not re-enable buttons of a disabled field. So I track a `m_Habilitado` flag. `fnHabilita` sets it and then calls the refresh after enabling the other buttons. `fnDesabilita` clears it, and the refresh then keeps the add button off. The flag starts true, matching the buttons' initial state. No refresh runs during construction, so field initialisation order is not a concern.

The double click in the options list also goes through `fnSeleciona()`, so it obeys the cap and shows the warning when full. The disabled button does not stop a double click, and that is fine because the warning explains the refusal. The listener comment says a second click "moves the highlighted options", which is no longer unconditionally true, so I amend it. `fnClick` still calls `fnValorAlterado` for every button, and its comment already says that happens even when nothing moved, so it stays accurate.

Nothing in encoded values, `fnStrValor`, `fnCSVValor`, `fnTxtValor` or the master list changes, so stored formats are untouched. Callers that build the field with the six-argument-style constructors and add options never touch the limit, so they keep the default of no maximum.

A test should pin down several things. The old switch still refuses 2 + 2 with the same message. A maximum of 5 accepts it. The text-based select returns false when the list is full and true otherwise. The add button is disabled once the count reaches the maximum and re-enabled after a remove or `fnLimpa`. `fnDesabilita` followed by a removal keeps the button off, and `fnHabilita` on a full list leaves it off. Loading a stored value longer than the maximum keeps every item.

@@ -61,9 +61,19 @@
 	 */
 	private long m_UltimoClique = 0;
 	/**
-	 * When true, fnSeleciona() refuses any move that would leave more than 3 selected items.
-	 */
-	private boolean soSeleciona3 = false;
+	 * Largest number of items the selected list may hold after a user move. Zero or less means no
+	 * limit. Loading a value with fnStrValor or fnSelecionaCSV is not capped.
+	 */
+	private int m_MaxSelecionados = 0;
+	/**
+	 * Warning shown when the add button or a double click would go over m_MaxSelecionados.
+	 */
+	private String m_TxExcedeuMaximo = "A quantidade de periodos selecionados\nexcedeu o valor m\u00e1ximo permitido.";
+	/**
+	 * Follows fnHabilita and fnDesabilita, so a disabled field keeps its add button disabled even
+	 * when the selected list has room.
+	 */
+	private boolean m_Habilitado = true;
 
 	/**
 	 * Cria o campo padrao
@@ -163,7 +173,8 @@
 			public void mouseClicked(MouseEvent p_Evento)
 			{
 				long l_Agora = System.currentTimeMillis();
-				// A second click within 500 ms of the previous one moves the highlighted options.
+				// A second click within 500 ms of the previous one moves the highlighted options,
+				// unless that would go over the maximum, in which case the warning is shown.
 				if (m_UltimoClique + 500 >= l_Agora)
 				{
 					fnSeleciona();
@@ -252,9 +263,9 @@
 	public boolean fnSeleciona(String p_Texto)
 	{
 		// Returns false when the text is not among the unmoved options, for example because it was
-		// already moved.
+		// already moved, or when the selected list is already at its maximum. No warning is shown.
 		int l_Res = m_Opcoes.fnProcura(p_Texto);
-		if (l_Res >= 0)
+		if (l_Res >= 0 && fnCabe(1))
 		{
 			fnSeleciona(m_Opcoes.fnObjeto(l_Res));
 			return true;
@@ -280,10 +291,41 @@
 		// The option is found in m_Opcoes by its toString() text.
 		m_OpcoesSelecionadas.fnAdicionaLinha(p_Objeto);
 		m_Opcoes.fnRemove(m_Opcoes.fnProcura(p_Objeto.toString()));
-	}
-
+		fnAtualizaBotoes();
+	}
+
+	/**
+	 * Kept for older callers: true caps the selection at 3 items and false removes any cap,
+	 * including one set with setMaxSelecionados.
+	 */
 	public void setSoPodeMarca3Opcoes(boolean soSeleciona3) {
-		this.soSeleciona3 = soSeleciona3;
+		setMaxSelecionados(soSeleciona3 ? 3 : 0);
+	}
+
+	/**
+	 * Sets the largest number of items the user may move to the selected list. Zero or less means
+	 * no limit. Items already selected stay even when they exceed the new maximum.
+	 */
+	public void setMaxSelecionados(int p_Max)
+	{
+		m_MaxSelecionados = p_Max;
+		fnAtualizaBotoes();
+	}
+
+	/**
+	 * @return Maximo de selecionados, 0 ou menos quando nao ha limite
+	 */
+	public int getMaxSelecionados()
+	{
+		return m_MaxSelecionados;
+	}
+
+	/**
+	 * Sets the warning shown when the add button or a double click would go over the maximum.
+	 */
+	public void setTxExcedeuMaximo(String p_Texto)
+	{
+		m_TxExcedeuMaximo = p_Texto;
 	}
 	
 
@@ -291,44 +333,29 @@
 	{	
 		int[] l_Selecionados = m_Opcoes.getSelectedIndices();
 
-		if(soSeleciona3)
-		{
-			// All or nothing: with 2 already selected and 2 highlighted, 2 + 2 = 4 > 3, so nothing
-			// moves and a warning is shown.
-			if(m_OpcoesSelecionadas.fnQtdLinhas() + l_Selecionados.length <= 3)
-			{
-				// The objects are copied out before moving because each move removes a row from
-				// m_Opcoes and shifts the indices returned by getSelectedIndices.
-				Vetor l_VetSelecionados = new Vetor();
-				for (int i = 0 ; i < l_Selecionados.length ; i++)
-					l_VetSelecionados.fnAdiciona(m_Opcoes.fnObjeto(l_Selecionados[i]));
-				for (int i = 0 ; i < l_VetSelecionados.fnQtd() ; i++)
-					fnSeleciona(l_VetSelecionados.fnElemento(i));
-				m_OpcoesSelecionadas.updateUI();
-				m_Opcoes.updateUI();
-			}
-			else
-			{
-				Dialogo.fnTelaAviso("A quantidade de periodos selecionados\nexcedeu o valor m\u00e1ximo permitido.");
-			}
-			
-		}
-		else
-		{
-			Vetor l_VetSelecionados = new Vetor();
-			for (int i = 0 ; i < l_Selecionados.length ; i++)
-				l_VetSelecionados.fnAdiciona(m_Opcoes.fnObjeto(l_Selecionados[i]));
-			for (int i = 0 ; i < l_VetSelecionados.fnQtd() ; i++)
-				fnSeleciona(l_VetSelecionados.fnElemento(i));
-			m_OpcoesSelecionadas.updateUI();
-			m_Opcoes.updateUI();
-		}
+		// All or nothing: with a maximum of 3, 2 already selected and 2 highlighted, 2 + 2 = 4 > 3,
+		// so nothing moves and the warning is shown. Without a maximum every move fits.
+		if (!fnCabe(l_Selecionados.length))
+		{
+			Dialogo.fnTelaAviso(m_TxExcedeuMaximo);
+			return;
+		}
+		// The objects are copied out before moving because each move removes a row from
+		// m_Opcoes and shifts the indices returned by getSelectedIndices.
+		Vetor l_VetSelecionados = new Vetor();
+		for (int i = 0 ; i < l_Selecionados.length ; i++)
+			l_VetSelecionados.fnAdiciona(m_Opcoes.fnObjeto(l_Selecionados[i]));
+		for (int i = 0 ; i < l_VetSelecionados.fnQtd() ; i++)
+			fnSeleciona(l_VetSelecionados.fnElemento(i));
+		m_OpcoesSelecionadas.updateUI();
+		m_Opcoes.updateUI();
 	}
 
 	private void fnDeseleciona(Object p_Objeto)
 	{
 		m_Opcoes.fnAdicionaLinha(p_Objeto);
 		m_OpcoesSelecionadas.fnRemove(m_OpcoesSelecionadas.fnProcura(p_Objeto.toString()));
+		fnAtualizaBotoes();
 	}
 
 	private void fnDeseleciona()
@@ -359,6 +386,7 @@
 	{
 		m_Opcoes.fnLimpa();
 		m_OpcoesSelecionadas.fnLimpa();
+		fnAtualizaBotoes();
 	}
 
 	public void fnLimpa()
@@ -368,6 +396,7 @@
 		for (int i = 0 ; i < m_OpcoesOrig.fnQtd() ; i++)
 			m_Opcoes.fnAdicionaLinha(m_OpcoesOrig.fnElemento(i));
 		m_OpcoesSelecionadas.fnLimpa();
+		fnAtualizaBotoes();
 	}
 
 	public void fnAdicionaCSV(String p_OpcoesCSV)
@@ -420,6 +449,7 @@
 
 	public void fnHabilita()
 	{
+		m_Habilitado = true;
 		m_Opcoes.fnHabilita();
 		m_OpcoesSelecionadas.fnHabilita();
 		m_BtnAdicionar.fnHabilita();
@@ -427,10 +457,13 @@
 		m_BtnSobe.fnHabilita();
 		m_BtnDesce.fnHabilita();
 		m_BtnLimpa.fnHabilita();
+		// A full selected list keeps the add button disabled.
+		fnAtualizaBotoes();
 	}
 
 	public void fnDesabilita()
 	{
+		m_Habilitado = false;
 		m_Opcoes.fnDesabilita();
 		m_OpcoesSelecionadas.fnDesabilita();
 		m_BtnAdicionar.fnDesabilita();
@@ -644,6 +677,7 @@
 		catch (Exception e)
 		{
 		}
+		fnAtualizaBotoes();
 	}
 
 	public int[] getSelectedIndices()
@@ -669,6 +703,7 @@
 			l_CampoListDouble.fnAdicionaOpcao("Teste - " + i);
 
 		Janela l_Janela = new Janela("Teste");
+		l_CampoListDouble.setMaxSelecionados(5);
         l_CampoListDouble.fnSeleciona("Teste - 4");
         l_CampoListDouble.fnSeleciona("Teste - 9");
 		l_Janela.fnAdiciona(l_CampoListDouble);
@@ -692,6 +727,29 @@
 	public void fnLimpaAlterou()
 	{
 		m_Alterou = false;
+	}
+
+	/**
+	 * @return true quando p_Qtd itens a mais ainda cabem nos selecionados
+	 */
+	private boolean fnCabe(int p_Qtd)
+	{
+		// Zero or less means no limit.
+		if (m_MaxSelecionados <= 0)
+			return true;
+		return m_OpcoesSelecionadas.fnQtdLinhas() + p_Qtd <= m_MaxSelecionados;
+	}
+
+	/**
+	 * Enables the add button only while the field is enabled and the selected list still has room
+	 * for one more item.
+	 */
+	private void fnAtualizaBotoes()
+	{
+		if (m_Habilitado && fnCabe(1))
+			m_BtnAdicionar.fnHabilita();
+		else
+			m_BtnAdicionar.fnDesabilita();
 	}
 
 
